The type picker on the filter screen is fragile. When the category tree arrives, the code that builds the second level runs a loop over a freshly created, empty category rather than over the group it is handling. Depending on that empty category, this either fails outright or does nothing useful. A group that comes back without children leaves a hole in the second level, and confirming the picker on such a group crashes the screen. The type picker should work for any well-formed response, including groups with no children. Picking an empty group should leave the current choice untouched instead of crashing.

When the category request succeeds, `initCategoryData` sets `typeOptions1Items` to the response's own list. It then walks the groups, takes each group's `getChildren()` list and runs an inner loop. That inner loop is bounded by `child.getChildren().size()`, where `child` is a `new Category()` made on the line before. It never looks at the group being processed.

If a fresh `Category` has no children list, that size call throws on the first group, inside the success callback. Nothing reaches `typeOptions2Items` and the screen likely dies. If a fresh `Category` starts with an empty list, the loop does nothing and is dead code. Either way it serves no purpose, and in the first case it is fatal.

The outer loop has a second problem. It adds `category.getData().get(i).getChildren()` to `typeOptions2Items` exactly as it arrives. A group the server sends without children therefore puts a null entry at that index. The type picker is later handed both lists in `setPicker`, and a null second-level list there is probably enough to break the wheel. Even an empty but non-null child list is dangerous. The selection callback calls `typeOptions2Items.get(options1).get(options2)` with no bounds check. For a group with no children, `get(0)` on an empty list throws an index-out-of-bounds exception the moment the user confirms.

There is also an aliasing issue. `typeOptions1Items` is the response's list, and each child list is the response's list too. So the old inner loop, had it ever added anything, would have mutated the server model in place. The two fields are also kept in step differently. `typeOptions1Items` is replaced wholesale, while `typeOptions2Items` is only ever appended to. Today `getCategory` runs once from `onCreate`, so this does not bite. But any second delivery would leave the second level longer than the first and shifted.

Take a concrete response with three groups. The first is "分类" with children A and B, the second is "项目部" with a null children list, and the third is "工队" with child C. Suppose a fresh `Category` has a null children list. The present code throws on the first pass of the inner loop, and the type row never becomes usable. Now suppose a fresh `Category` starts empty. Then `typeOptions2Items` becomes [A, B], null, [C]. Scrolling to the second group or confirming on it is at best undefined.

With the new building code, the first level is the three groups in the same order. The second level is a fresh list holding [A, B], an empty list, and a fresh list holding [C]. Confirming on group 0, child 1 still yields B's label and title as before. Confirming on group 1 hits the new bounds check: a toast appears, and the row and filter stay as they were.

I prefer rebuilding both levels into new local lists and assigning them to the fields together. The alternative is to patch the existing loop, for example by null-checking `children` before adding it. That would still leave the dead inner loop, still alias the server's lists, and still let the two levels drift apart. Building fresh lists also makes the invariant explicit: index i in both lists is group i. The group position carries meaning, because the selection switch maps 0 to category, 1 to project department and 2 to work group. So I must not skip or reorder groups. A group without children gets an empty list in its slot rather than being dropped. Dropping it would silently turn a work-group choice into a project choice. For the same reason I keep a null group in place rather than filtering it out; only its children are guarded.

The selection callback needs its own protection, because an empty second-level list is now a legitimate state. I check that `options1` falls within `typeOptions2Items` and that `options2` falls within that group's list. If the group has nothing to pick, I show a short toast in the file's usual style and return before touching the row or the filter. Returning before the six clearing setters matters. Otherwise confirming an empty group would wipe the user's previous type while showing nothing new. When the indices are valid, I fetch the chosen `Category` once and read `getLabel()` and `getTitle()` from it. The id/content behaviour is unchanged.

The click handler on the type row currently null-checks both lists and requires each to have at least one element. After this change the lists are never null: they start as empty `ArrayList`s and are only ever replaced by freshly built non-null lists. The more meaningful condition is that at least one group exists and both levels have the same length. I'll express it that way and update the comment, since the old remark about the response's own list being null-checked would become false. If the request failed or returned no groups, the user still gets the existing "获取类型失败" toast.

The error path stays as it is: `onError` only toasts and leaves the lists empty. A null `CategoryTree` or a null `getData()` in a success response is treated the same way as an empty one. The first level ends up empty and the row shows the failure toast on tap, instead of throwing inside the callback. I'll also extend the field comment on `typeOptions1Items` to say that a childless group has an empty list at its index. A future reader should not reintroduce a null check in the picker callback, or a filter that drops childless groups.

Nothing else on the screen changes. Status, reporter, operator, the time rows, clear and save are untouched. The filter fields set for a valid type selection are the same ones set today. The subclasses that override `initViews` and call `super.initViews()` get the same wiring.

A test should feed `initCategoryData` a tree whose middle group has null children. It should assert that both lists have length three and that the middle second-level list is empty rather than null. It should then simulate a selection at (1, 0) and check that the filter's category, project and work-group fields are unchanged. A second case should select (0, 1) on a group with two children and confirm that the category id and name come from that child's label and title, with the project and work-group fields cleared. A third case should call `initCategoryData` twice and check that the lists are replaced rather than appended to.

@@ -64,7 +64,8 @@
     protected OptionsPickerView typePickerView;
     /**
      * First level of the type picker, one entry per group; typeOptions2Items holds that group's
-     * children at the same index, so both lists must stay aligned.
+     * children at the same index, so both lists must stay aligned. A group without children has
+     * an empty (never null) list at its index.
      */
     protected List<Category> typeOptions1Items = new ArrayList<>();
     protected List<List<Category>> typeOptions2Items = new ArrayList<>();
@@ -116,9 +117,9 @@
         binding.typeView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeOptions1Items is replaced by the response's own list, so it is null-checked
-                // as well as checked for size.
-                if (typeOptions1Items != null && typeOptions1Items.size() >= 1 && typeOptions2Items != null && typeOptions2Items.size() >= 1) {
+                // Both lists are never null and are rebuilt together, so the picker only needs at
+                // least one group and one child list per group.
+                if (!typeOptions1Items.isEmpty() && typeOptions1Items.size() == typeOptions2Items.size()) {
                     // setPicker runs on each tap, so lists filled after the picker was built are
                     // still shown.
                     typePickerView.setPicker(typeOptions1Items, typeOptions2Items);
@@ -298,27 +299,45 @@
 
     // 获取数据
     private void initCategoryData(CategoryTree category) {
-        // The first level is the response list itself; the loop then adds one child list per group
-        // in the same order, so index i in both lists refers to group i.
-        typeOptions1Items = category.getData();
-        for (int i = 0; i < category.getData().size(); i++) {
-            List<Category> children = category.getData().get(i).getChildren();
-            Category child = new Category();
-            for (int j = 0; j < child.getChildren().size(); j++) {
-                children.add(child.getChildren().get(j));
-            }
-            typeOptions2Items.add(children);
-        }
+        // Both levels are built into fresh lists and swapped in together, so index i in both
+        // lists always refers to group i and the response's own lists are never modified.
+        List<Category> groups = new ArrayList<>();
+        List<List<Category>> children = new ArrayList<>();
+        if (category != null && category.getData() != null) {
+            for (Category group : category.getData()) {
+                groups.add(group);
+                // A group without children still gets an empty child list, so the group position,
+                // which decides category, project or work group, never shifts.
+                List<Category> groupChildren = new ArrayList<>();
+                if (group != null && group.getChildren() != null) {
+                    groupChildren.addAll(group.getChildren());
+                }
+                children.add(groupChildren);
+            }
+        }
+        typeOptions1Items = groups;
+        typeOptions2Items = children;
     }
 
     private void initTypePickerView() {
         typePickerView = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= typeOptions2Items.size()) {
+                    return;
+                }
+                List<Category> children = typeOptions2Items.get(options1);
+                // A group with no children offers nothing to pick; the row and the filter keep
+                // their current values.
+                if (options2 < 0 || options2 >= children.size()) {
+                    ToastUtil.toastColor(act, "该类型下暂无可选项");
+                    return;
+                }
+                Category selected = children.get(options2);
                 // The child's label is what goes into the filter as its id, and its title is the
                 // text shown in the row.
-                String id = typeOptions2Items.get(options1).get(options2).getLabel();
-                String content = typeOptions2Items.get(options1).get(options2).getTitle();
+                String id = selected.getLabel();
+                String content = selected.getTitle();
                 binding.typeView.setContent(content);
 
                 // One type at a time: the ids chosen before for the other groups are cleared.
